The delayed finish of a submit can land on a screen that has moved on. If the user presses reset, or submits again, while an earlier submit is still running, the old finish later writes the done text over the newer status and hides the progress view. It also fires after the user has left the screen. The status text and progress view should always reflect the latest action. Reset should end the running submit and its progress display at once, a new submit should replace the old one, and after leaving mid-submit the user should return to the last saved values rather than the done text. Saved values must stay unaffected.

A submit on this screen has two halves. The first runs inside the click: it stores the spinner value, the radio value and the current time. The second is purely cosmetic: a new thread sleeps for 200 to 599 ms, then posts a runnable to the main looper that sets the done text on the status view and hides the progress view. Nothing holds on to that thread or to the runnable it posts, so once it has started, no later code can stop it.

That is the root of the problem. The posted runnable checks that the views are non-null and nothing else. It never asks whether the submit it belongs to is still the thing the user is looking at. Whatever happens on the screen during the pause, the runnable still writes its text and hides the progress view.

Reset shows this most plainly. Suppose submit is pressed at time 0 and the random pause comes out at 500 ms, and reset is pressed at 100 ms. Today the reset handler writes the reset text at 100 ms and leaves the progress view alone, so it keeps showing; at about 500 ms the done text replaces the reset text. The user asked for a reset and ends up with a message saying the submit is done. With the new lines, reset drops the scheduled finish and hides the progress view at 100 ms, and nothing touches the status at 500 ms.

Two quick submits go wrong in a different way. Take a first submit at 0 with a 300 ms pause and a second at 200 ms with a 500 ms pause. Today the first finish fires at about 300 ms, so the done text appears and the progress view disappears while the second submit still has about 400 ms to go. At about 700 ms the done text is written again. Under the new lines the second submit cancels the first finish, the progress view stays visible throughout, and the done text appears once, at about 700 ms.

The third case is leaving the screen. The runnable keeps the activity and its views reachable until it has run, and it still writes to them after the user has gone. If the user comes back before the pause is over, the resume code writes the last saved values to the status view, and then the late finish covers them with the done text. Coming back a moment later gives the opposite result, so what the user ends up reading depends on a random number.

The fix I want is to remember the one finish that is outstanding and to cancel it whenever something newer takes over. A nullable field is enough: null means no submit is running, and anything else is the runnable to remove. Every read and write of it happens in click handlers, lifecycle callbacks or the runnable itself, all on the main thread, so it needs no locking.

The background thread does not help with this. It does no work beyond sleeping, and cancelling it would mean interrupting it and then also dealing with a runnable it may already have posted. Its catch block ignores interruption and goes on to post anyway, so an interrupt would only make the stale finish arrive sooner. Posting the runnable with a delay on the main handler gives the same pause with a single thing to remove. I keep the delay expression as it is, so the range is still 200 to 599 ms.

I also consider giving each submit a number and having the runnable compare it with the latest one. That would prevent the wrong text, but the stale runnable would stay queued and hold the activity after the user leaves, and reset would still need its own way to hide the progress view. Removing the callback covers all three cases with one mechanism.

Cancelling must be a no-op when nothing is outstanding. Today a reset with no submit running does not touch the progress view, and I have no reason to alter that; the layout probably hides the view at first, but that still has to be checked, and the code should not depend on it. So the cancel step returns early on a null field and hides the progress view only when it actually drops a finish. The runnable clears the field as its first action, so a reset after a normal finish also falls into the early return.

Where the cancel sits in each handler matters because both handlers have a catch that only logs. In reset I put it after the call to buildJsonCommonCache and directly before the text is set. If that call throws, the status text is not changed, and the running submit still finishes in the ordinary way. In submit, the old finish is replaced only at the very end, after the values are saved. A second submit that fails before that point leaves the first one's finish in place, so the progress view cannot be stranded.

For the same reason I show the progress view in the step that schedules the finish, rather than before the save. The save and the scheduling run in the same click, so the user sees no difference, but the view now becomes visible only when the code that will hide it is about to be queued. When a new submit replaces an old one, the view is set to gone and then to visible within one main-thread turn, so nothing flickers.

For leaving the screen I choose onPause over onDestroy. It is the counterpart of onResume, which rewrites the status text from the saved values, so cancelling there guarantees that no older finish can arrive after that rewrite. An activity that has been resumed also passes through onPause before it is destroyed, so the leak is covered too. The visible consequence is that someone who leaves mid-submit comes back to the saved values and never sees the done text for that submit. Nothing is lost, since the preferences are written before the finish is scheduled.

The cancel and finish steps now live outside onCreate, so the handler, the status view and the progress view have to become fields. That makes the class comment untrue, since it says the class holds none, and it removes the stated reason for looking the status view up again in onResume. I rewrite the first and let onResume use the field. The field is null exactly when the id did not resolve or the view is absent, so the null check that follows keeps its meaning.

A test should control the main looper's clock and pin four things. Reset during a submit leaves the reset text in place and the progress view gone after 600 ms have passed. A second submit keeps the progress view visible past the first one's deadline and finishes once. Pausing and resuming during a submit leaves the saved values on the status view. An undisturbed submit still ends with the done text and a hidden progress view. A reset or pause with no submit running should also leave the progress view's visibility untouched.

@@ -24,10 +24,22 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; the views, handler and preferences used by the click listeners are final locals
- * captured from onCreate.
+ * Keeps only what the delayed end of a submit needs: the handler it is posted on, the two views it
+ * touches, and the outstanding runnable itself. The other views and the preferences used by the
+ * click listeners are final locals captured from onCreate.
  */
 public class GenMatchLocationActivity extends Activity {
+
+    // Runs the delayed end of a submit on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bound once in onCreate; each stays null when its id did not resolve or the view is absent.
+    private TextView statusView;
+    private View progressView;
+
+    // The end of the submit now in progress, or null when none is running. Only the main thread
+    // reads or writes it, so it needs no locking.
+    private Runnable pendingCompletion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +103,16 @@
         // A view is looked up only when its id resolved. The casts assume the named view has the
         // expected type.
         final TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View pb = (pbId != 0) ? findViewById(pbId) : null;
+        // These two are also kept in fields, because a submit can end or be cancelled after
+        // onCreate has returned.
+        statusView = tv;
+        progressView = (pbId != 0) ? findViewById(pbId) : null;
         final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner sp = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // 用于 UI 操作的 Handler 与 SharedPreferences
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // 用于保存提交结果的 SharedPreferences
         // The preferences file is named by the log tag, and onResume opens the same file to read
         // back what submit writes.
         final SharedPreferences sp_values = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -156,10 +170,6 @@
                                 tv.setText(ResourceKeys.inputLabel() + inputText + ResourceKeys.checkedLabel() + isChecked + ResourceKeys.spinnerLabel() + spinnerValue + ResourceKeys.radioLabel() + radioValue);
                             }
 
-                            // The progress view stays visible until the posted runnable below
-                            // hides it.
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
-
                             // Saves spinner value, radio value and the current time in
                             // milliseconds. apply() writes asynchronously, and the stored time is
                             // what lets onResume tell whether anything was ever saved.
@@ -169,28 +179,9 @@
                                     .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // 使用后台线程与 Handler 更新 UI，避免在新线程直接操作 View
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the product is in [0,400)
-                                        // and the int cast truncates it to 0..399, giving a pause
-                                        // of 200 to 599 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // 忽略
-                                    }
-                                    // 在主线程更新 UI
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText(ResourceKeys.doneText());
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so a submit that fails earlier leaves the end of a
+                            // previous one in place and never strands the progress view.
+                            scheduleCompletion();
                         } catch (Exception e) {
                             // 捕获点击内部的意外异常，避免崩溃传播到主线程
                             Log.w(ResourceKeys.logTag(), ResourceKeys.clickErrorPrefix() + e.getMessage());
@@ -212,6 +203,9 @@
                             // Reset reruns the same helper the submit handler uses when the box is
                             // unchecked, then shows the reset text.
                             buildJsonCommonCache();
+                            // A submit still in progress ends here; otherwise its done text would
+                            // later replace the reset text.
+                            cancelPendingCompletion();
                             if (tv != null) tv.setText(ResourceKeys.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
@@ -237,10 +231,9 @@
             String lastSpinner = values.getString(ResourceKeys.spinnerPrefKey(), "");
             String lastRadio = values.getString(ResourceKeys.radioPrefKey(), "");
 
-            // The status view is looked up again because onCreate kept it only in a local variable
-            // and stores no fields.
-            int tvIdResume = getResources().getIdentifier(ResourceKeys.statusTextIdName(), "id", getPackageName());
-            TextView tv = (tvIdResume != 0) ? (TextView) findViewById(tvIdResume) : null;
+            // onPause has already dropped any submit that was in progress, so no older done text
+            // can replace what is written here.
+            TextView tv = statusView;
             if (tv != null) {
                 // The timestamp is shown as raw epoch milliseconds; for example, last equal to
                 // 1000 gives the saved prefix, then 1000, then the spinner and radio labels with
@@ -250,6 +243,53 @@
         } catch (Exception e) {
             Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
         }
+    }
+
+    /**
+     * Drops the end of a submit that is still in progress. Its values are already saved, and
+     * onResume shows them when the user comes back.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingCompletion();
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress view and schedules the end of the current submit, which sets the done
+     * text and hides the progress view again. An earlier submit that has not ended yet is replaced,
+     * so at most one completion is ever outstanding.
+     */
+    private void scheduleCompletion() {
+        cancelPendingCompletion();
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later reset or pause finds nothing left to cancel.
+                pendingCompletion = null;
+                if (statusView != null) statusView.setText(ResourceKeys.doneText());
+                if (progressView != null) progressView.setVisibility(View.GONE);
+            }
+        };
+        // Math.random() is in [0,1), so the product is in [0,400) and the int cast truncates it to
+        // 0..399, giving a delay of 200 to 599 ms.
+        mainHandler.postDelayed(pendingCompletion, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Removes the outstanding completion, if any, and hides the progress view it would have hidden.
+     * Does nothing when no submit is in progress, so the progress view is then left as it is. The
+     * status text is the caller's to set.
+     */
+    private void cancelPendingCompletion() {
+        if (pendingCompletion == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingCompletion);
+        pendingCompletion = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     /**
